When the widget host starts listening and the system call fails with a swallowed binder failure or NullPointerException, the host carries on as if it had succeeded. Widgets on the home screen can then sit without updates until something happens to stop and start the host again.

The host should recover on its own: try again a limited number of times, waiting longer each time, and stop trying once listening is stopped. Asking for visibility while already visible should also prompt a fresh attempt. After such a recovery, provider listeners should be notified, since they may have missed changes. Successful starts must behave as today.

The weakness sits in startListening. It sets listening to true, calls the base host, and catches whatever comes out. If the cause is a TransactionTooLargeException or a DeadObjectException, or the exception itself is a NullPointerException, the branch is empty and the method continues to the loop that looks for DeferredWidgetFrame entries. Nothing records that the system never confirmed the request.

Swallowing is a reasonable choice in itself, because a launcher that crashes over a transient binder problem is worse than one with a stale widget. What is missing is the second half. The flag says we are listening, its comment says we are actively listening, and neither is certain after a failure. I want to keep the tolerance and add a way back.

setHostVisible makes it stickier. It acts only when hostVisible differs from the requested value, so if the start fails while the host becomes visible, another setHostVisible(true) does nothing at all. Only hiding and showing again, or a direct startListening call, gives a second chance. WidgetManager does call both methods, but nothing tells it that a start went wrong, so it has no reason to repeat one.

One alternative is to set listening back to false on failure. I reject it because that flag also decides whether new widget views are created deferred, so views made after a failed start would become placeholders waiting for a start nobody has planned. The existing comment is explicit that frames are loaded even after a swallowed failure, and I want to preserve that. So listening keeps the meaning of listening having been asked for, and a separate startFailed flag says whether the last attempt fell through. The comment on listening has to be corrected to match.

Another alternative is to have startListening report failure to its caller. It overrides a platform method that returns nothing, and every caller would then need its own timer. The host knows when it fails and when it is stopped, so the retry belongs here. A Handler on the main looper is enough, since the platform host is probably driven from the main thread by all its callers.

The retries need a bound. Repeating forever against a system that keeps refusing would burn battery for nothing, and a payload that is too large may well stay too large. I settle on four retries, the first after 1000 ms and each later one after twice the previous delay. That makes 1000, 2000, 4000 and 8000 ms, so a round is over about fifteen seconds after the first failure. That covers a short disturbance without turning into polling.

Take a start whose cause is a DeadObjectException. Under the present code listening becomes true, the deferred frames are loaded, and the method returns with no later attempt. Under the new code the same call also sets startFailed to true, schedules a retry for 1000 ms later and moves retryCount from 0 to 1. If that retry works, startFailed goes back to false and the host is listening properly. If it fails too, the next retry waits 2000 ms and the count becomes 2.

Now take setHostVisible(true) when hostVisible is already true and the last start failed. Today the condition is false and the call ends there. With the change it drops any pending retry, sets the count back to 0 and makes an attempt straight away. That matters most once the four retries are spent, because the launcher returning to the foreground is a good moment to try again. If the last start succeeded, the repeated call remains without effect, and with widgetHostVisibility off the method still does nothing.

Stopping has to win over a pending retry. If the host is stopped 500 ms after a failed start and the callback still fires at 1000 ms, we would be listening again behind the caller's back. stopListening therefore removes the callback and clears startFailed alongside listening. An explicit startListening removes it as well before making its own attempt, so two rounds never overlap and each explicit start gets the full set of retries.

Exceptions outside the swallowed kinds need care. In startListening they are wrapped in a RuntimeException and thrown to the caller, and I keep that. The same throw from a delayed callback has no caller to handle it and would take the process down, in a situation where the launcher survives today. So the retry path catches it, hands it to ErrorReporter and schedules nothing further. Sharing one helper for the system call keeps the list of tolerated failures in a single place for both paths.

The provider listeners matter too. While the host has no working connection, a change in the installed providers may never reach it, and a widget picker would go on showing the old list. After a recovering attempt I call onProvidersChanged, the same hook the platform uses, which probably does nothing more than pass the event to the registered listeners. An extra onChanged should be harmless, since it carries no arguments and can only mean that the list should be read again. The interface deserves a comment saying so. An ordinary successful startListening still announces nothing of its own.

The retry does not repeat the loop over the deferred frames. The failed start has already gone through them, and new deferred frames appear only while listening is false, which cannot be the case during a round because stopping ends it. A second pass would find nothing to do. What the views receive when the attempt succeeds is up to the base host, exactly as after any other start.

I cannot be sure that every swallowed failure leaves us unregistered. With an oversized transaction the system may have accepted the host and only failed to send its reply. Asking once more in that case should do no harm, as the platform call is probably safe to repeat, and it gives the lost reply another chance. For that reason I treat all the tolerated failures alike instead of guessing which of them deserve a retry.

Tests should pin down the timing and the endings. With a base call that always fails with a tolerated cause, there should be one initial attempt plus four retries and then silence. With one that fails once, there should be a single retry and exactly one onChanged per listener. Stopping before the first delay runs out should leave no further attempt, and a start that succeeds at once should schedule nothing. I would also check that a repeated setHostVisible(true) tries again after the retries are used up, and that an unexpected exception inside a retry is reported and not thrown.

@@ -4,6 +4,8 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.os.DeadObjectException
+import android.os.Handler
+import android.os.Looper
 import android.os.TransactionTooLargeException
 import android.util.SparseArray
 import dralalio.launcher.core.LauncherImpl
@@ -13,11 +15,15 @@
 
 /**
  * Widget host which keeps track of the views it creates and notifies listeners when providers change.
+ *
+ * When the system does not take a start because of a binder failure, the host keeps its views and
+ * tries again a few times, until a start succeeds or listening is stopped.
  */
 class LauncherWidgetHost(private val component: LauncherImpl) :
     AppWidgetHost(component.context, 4354) {
     /**
-     * Whether we're actively listening for AppWidget updates.
+     * Whether listening for AppWidget updates has been asked for and not stopped since. The
+     * system may not have taken the request yet, see [startFailed].
      * While not listening, new widget views are created deferred.
      */
     private var listening: Boolean = false
@@ -27,11 +33,22 @@
      */
     private var listenEnabled: Boolean = true
     /**
+     * Whether the last start failed in a way we tolerate, so that updates may not be arriving
+     * although [listening] is true.
+     */
+    private var startFailed: Boolean = false
+    /**
+     * Number of retries scheduled in the current round.
+     */
+    private var retryCount: Int = 0
+    /**
      * Keyed by appWidgetId. Holds both real host views and deferred frames, so startListening can
      * find frames still waiting to load.
      */
     private val widgetViews = SparseArray<LauncherAppWidgetHostView>()
     private val listeners = ArrayList<ProvidersChangedListener>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryStart = Runnable { retryStartListening() }
 
     fun addListener(listener: ProvidersChangedListener) {
         listeners.add(listener)
@@ -125,24 +142,18 @@
     }
 
     override fun startListening() {
-        // The flag is set before the call. When a binder failure or NullPointerException is
-        // swallowed, the deferred frames below are loaded all the same.
+        // An explicit start opens a new round of retries.
+        cancelRetries()
+        // The flag is set before the call. When a binder failure or NullPointerException makes
+        // the start fail, the deferred frames below are loaded all the same.
         listening = true
-        try {
-            super.startListening()
-        } catch (e: Exception) {
-            if (e.cause is TransactionTooLargeException
-                || e.cause is DeadObjectException
-            ) {
-                // Binder failures are ignored.
-            } else if (e is NullPointerException) {
-                // So is a NullPointerException.
-            } else {
-                throw RuntimeException(e)
-            }
-        }
-
-        // Deferred frames are loaded once listening has started, also after an ignored failure.
+        startFailed = !tryStartListening()
+        if (startFailed) {
+            scheduleRetry()
+        }
+
+        // Deferred frames are loaded once listening has started, also after a failure that is
+        // retried later.
         for (i in widgetViews.size() - 1 downTo 0) {
             val view = widgetViews.valueAt(i)
             if (view is DeferredWidgetFrame) {
@@ -151,9 +162,67 @@
         }
     }
 
+    /**
+     * Asks the system for updates. Returns false after a binder failure or NullPointerException,
+     * and throws on any other failure.
+     */
+    private fun tryStartListening(): Boolean {
+        try {
+            super.startListening()
+            return true
+        } catch (e: Exception) {
+            if (e.cause is TransactionTooLargeException
+                || e.cause is DeadObjectException
+                || e is NullPointerException
+            ) {
+                return false
+            }
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Starts again after a failed start. Deferred frames need no second pass, as the failed
+     * start has loaded them already.
+     */
+    private fun retryStartListening() {
+        try {
+            startFailed = !tryStartListening()
+        } catch (e: RuntimeException) {
+            // No caller could handle it here, so it is reported and no further retry follows.
+            ErrorReporter.report(e)
+            return
+        }
+        if (startFailed) {
+            scheduleRetry()
+        } else {
+            // Provider changes since the failed start may never have arrived.
+            onProvidersChanged()
+        }
+    }
+
+    /**
+     * Schedules the next retry, with twice the delay of the one before. Does nothing once the
+     * retries of this round are used up.
+     */
+    private fun scheduleRetry() {
+        if (retryCount < MAX_START_RETRIES) {
+            retryHandler.postDelayed(retryStart, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+    }
+
+    private fun cancelRetries() {
+        retryHandler.removeCallbacks(retryStart)
+        retryCount = 0
+    }
+
     override fun stopListening() {
         // Cleared first, so later createWidgetView calls return deferred frames.
         listening = false
+        // A pending retry must not start listening again behind the caller's back.
+        cancelRetries()
+        startFailed = false
         try {
             super.stopListening()
         } catch (e: NullPointerException) {
@@ -162,8 +231,8 @@
     }
 
     fun setHostVisible(visible: Boolean) {
-        // Acts only when the feature flag is on and visibility actually changes. Hiding always
-        // stops listening.
+        // Acts only when the feature flag is on, and either visibility actually changes or the
+        // last start failed. Hiding always stops listening.
         if (FeatureFlags.widgetHostVisibility && hostVisible != visible) {
             hostVisible = visible
             if (visible) {
@@ -173,12 +242,26 @@
             } else {
                 stopListening()
             }
+        } else if (FeatureFlags.widgetHostVisibility && visible && startFailed) {
+            // Still visible but without a working start, so a new round begins right away.
+            cancelRetries()
+            retryStartListening()
         }
     }
 
     interface ProvidersChangedListener {
+        /**
+         * Called when the installed widget providers changed, and also when a retry succeeds
+         * after a failed start, as changes may have been missed in between.
+         */
         fun onChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * Retries in one round. With the doubling delay, a round ends after about 15 seconds.
+         */
+        private const val MAX_START_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
